Gift messages carry their numbers as text: the multiplier, the needed count and the points value all arrive as strings. Every consumer has to parse them again and repeat the rule that decides when a gift plays its SVG animation: a non-empty SVG address, a needed count above zero and a multiplier that reaches it. Anim-type checks are also written as `animType.equals(...)`, which fails on a message whose type was never set. The message should answer these questions itself, consistently and safely, while keeping every existing field and accessor as it is.

Today the class is a plain holder. Every field is public, each has a getter and setter, and none of them interprets anything. The comment on multnum marks it as the gift multiplier, yet multnum, neednum and jifens are all declared as String. In the program, the JSON parsing code fills them with optString or with fixed values such as an empty jifens and an animType of "0". The pending-gift code then reads neednum and multnum straight from the public fields and runs each through a parse-with-default helper before it can compare them.

That comparison is the real rule this message exists to carry. If giftsvgurl is not empty, neednum is above zero and multnum is at least neednum, the SVG animation event is posted. The rule lives only at the call site. Any other place that wants to know whether a gift message is an SVG gift has to rebuild it and parse the strings again. A second copy could easily disagree on the boundary, for example by using > instead of >= or by treating a neednum of zero as met.

The anim type has a related weakness. The animation manager compares with giftInfo.animType.equals("3"). A freshly built GiftMessageInfo has animType null, because there is no constructor and the String fields default to null. Any message that skips setAnimType would throw at that comparison. The pending-gift code already avoids this by going through a null-tolerant equals helper, so the two consumers handle the same field differently.

I want the class to expose typed, derived views of its own data, and I do not want to change the stored representation. Converting multnum or neednum to int fields is what the types seem to ask for, but it is out of the question. They are public fields that callers read directly as strings and hand to a parsing helper, and the setters take String values straight from JSON. Changing their type would break those lines and the way the message is filled. The strings stay as they are. New read-only accessors sit beside them.

The first piece is a private static parser that turns one of these strings into an int with a fallback. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException. I use only the standard library here. The class imports nothing today, and the string helpers the callers use come from elsewhere in the program, so I do not want the model to depend on them. The fallback is 0, the same default the pending-gift code passes. Whether that helper also trims whitespace still has to be checked. If it does not, " 5" would parse here but give 0 there. I think accepting surrounding blanks is the safer reading of a wire value, and I will note the difference if it exists.

With that parser, the class gains integer views of multnum, neednum and jifens. Each one sits right after the setter of its field, so the string accessor and the number accessor of a field stay together. The jifens view matters because the parser sets jifens to an empty string for these messages. Under the new accessor that reads as 0 and does not throw.

Next comes a check on the SVG address. It is true when giftsvgurl is non-null and has length above zero. I deliberately leave out a trim there. The current call site uses an isEmpty test that counts a blank string as present. If I trimmed, a caller moving onto the new method could see a different answer for an address of spaces. Matching today's behaviour exactly is worth more than tidying an input that probably never occurs.

The threshold check is true when the needed count is above zero and the multiplier is at least that count. The combined check requires both the SVG address and the threshold. That is the rule from the pending-gift code, written once, with the same strict comparison on neednum and the same inclusive one on multnum. I put the threshold and combined checks right after the multiplier accessors, where a reader looks for the multiplier.

For the anim type I add a comparison method that takes the expected type and returns whether the message has it. It calls equals on the argument, not on the field, and returns false for a null argument. So an unset animType simply means "not that type" and no exception is thrown. This is the only behaviour the class owns about its animation kind. I do not add named constants for the known type codes. This class never defines what "0" or "3" stand for, and inventing names for them would claim more than the code says.

Two examples show the effect. Take a message with giftsvgurl set to a non-empty address, multnum "10" and neednum "5". Today the class can only return those three strings, and the caller parses them to 10 and 5 and finds 10 >= 5. With the new accessors, the multiplier view gives 10 and the needed view gives 5. The threshold check is true, so the combined check is true, which is the same decision the caller makes now. Now take the same message with neednum "" and jifens "". Today the caller's parse gives 0 and the strict > 0 test fails. The new needed view gives 0, the threshold check is false, the combined check is false, and the jifens view gives 0.

The edge cases follow from the parser. A negative neednum such as "-1" parses to -1 and fails the > 0 test, so a negative requirement never counts as met. Text beyond the int range throws NumberFormatException inside parseInt and gives 0, the same as garbage text. A multnum of "abc" gives 0, so the threshold can only pass if neednum is also non-positive, and that case is already rejected. Nothing here ever looks at count or giftfromindex. They are already ints and keep their plain getters.

Nothing else in the file changes meaning. Every existing field, getter and setter keeps its name, type and body, and the class still has no explicit constructor, so new instances start as before. The file's top comment says the class holds fields. After this it also derives values, so I extend that comment to mention the numeric views and the SVG rule and leave the existing sentences true. The existing callers still compile and behave exactly as now. They can adopt the new accessors later, but nothing forces them to.

A test should fix the parser's contract: null, "", "  ", "abc" and an out-of-range number all give 0, and " 7 " gives 7. It should cover the threshold at its boundaries: multnum equal to neednum passes, one less fails, and neednum "0" fails even with a large multiplier. The combined check should fail with an empty or null SVG address even when the threshold passes. The anim-type comparison should return false on a fresh instance instead of throwing, and true after setAnimType("0") is asked about "0".

@@ -3,6 +3,9 @@
  * set either way and read back unchanged. There is no explicit constructor, so a new instance
  * starts with every String null and count and giftfromindex at 0. Its gift fields mirror those of
  * CustomGiftInfo, with UserAction, ActionParam and giftfromindex added.
+ * The numeric String fields multnum, neednum and jifens also have int views that fall back to 0
+ * when a value is missing or not a number, and the message can tell whether its SVG animation
+ * should play: an SVG address is present and the multiplier reaches a needed count above zero.
  */
 package com.mm.michat.chat.model;
 
@@ -64,6 +67,14 @@
         this.giftsvgurl = giftsvgurl;
     }
 
+    /**
+     * True when giftsvgurl is set and not empty. A blank address counts as present, as an
+     * emptiness check would treat it.
+     */
+    public boolean hasSvgAnimation() {
+        return giftsvgurl != null && giftsvgurl.length() > 0;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -104,6 +115,17 @@
         this.animType = animType;
     }
 
+    /**
+     * Compares the anim type with the given one. An unset animType never matches, so this
+     * does not fail on a message whose type was never set.
+     */
+    public boolean isAnimType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(animType);
+    }
+
     public String getJifens() {
         return jifens;
     }
@@ -112,6 +134,13 @@
         this.jifens = jifens;
     }
 
+    /**
+     * jifens as a number, 0 when it is missing, empty or not a number.
+     */
+    public int getJifensValue() {
+        return parseNumber(jifens, 0);
+    }
+
     public String getNeednum() {
         return neednum;
     }
@@ -120,6 +149,13 @@
         this.neednum = neednum;
     }
 
+    /**
+     * neednum as a number, 0 when it is missing, empty or not a number.
+     */
+    public int getNeednumValue() {
+        return parseNumber(neednum, 0);
+    }
+
     public String getMultnum() {
         return multnum;
     }
@@ -128,6 +164,29 @@
         this.multnum = multnum;
     }
 
+    /**
+     * multnum (礼物倍数) as a number, 0 when it is missing, empty or not a number.
+     */
+    public int getMultnumValue() {
+        return parseNumber(multnum, 0);
+    }
+
+    /**
+     * True when a needed count above zero is set and the multiplier is at least that count.
+     */
+    public boolean reachesSvgThreshold() {
+        int need = getNeednumValue();
+        return need > 0 && getMultnumValue() >= need;
+    }
+
+    /**
+     * True when the SVG animation of this gift should play: an SVG address is present and
+     * the multiplier reaches the needed count.
+     */
+    public boolean shouldPlaySvgAnimation() {
+        return hasSvgAnimation() && reachesSvgThreshold();
+    }
+
     public int getGiftfromindex() {
         return giftfromindex;
     }
@@ -135,4 +194,23 @@
     public void setGiftfromindex(int giftfromindex) {
         this.giftfromindex = giftfromindex;
     }
+
+    /**
+     * Parses a decimal int, ignoring surrounding blanks; returns defaultValue for null,
+     * empty or unparsable text.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
